When an online lookup fails, the reader gets a fixed error page in Simplified Chinese that blames "network or server" without saying which. This happens even when the dictionary is set to Traditional Chinese, and even when the app already knows the request never reached the server. The error page should follow the same script setting as the explanations. It should also tell a connection failure apart from a server that answered without a usable result, so the reader knows whether to check the connection or simply try later. The offline-dictionary link and the error status reported to the callback stay as they are.

Today every failure path ends in `showErrorExplain()`. There are three ways in. `onFailure` is called when OkHttp cannot complete the call. `onResponse` lands there when reading the body throws an `IOException`. It also lands there when `parseExplainResponse` returns an object whose `statusCode` is not 1. The method tries the local explanation first when CG is enabled. If that yields nothing usable, it sets `statusCode` to -1 and fills `html` with one hard-coded page. The page always says "获取单词内容失败，可能是网络或服务器异常，请稍后再试。", and the offline hint and link are also in Simplified Chinese.

Two things are wrong with that. First, the rest of the rendering honours `JniApi.isCht`. It is passed to `getHTMLExplain`, `getHTMLExplainJson` and `getCGExplainJson`, so a Traditional Chinese reader gets explanations in their script. Then that reader hits a Simplified error page the moment the network drops. Second, the message is vague on purpose, because `showErrorExplain` takes no arguments and so cannot know why it was called. Yet the callers do know. `onFailure` is by definition a transport failure. The `IOException` in `onResponse` means the connection broke while streaming the body. Only the parse path means the server answered but gave nothing we can show.

So the cause is simply that the reason is dropped before the page is built. The fix is to carry it along. `showErrorExplain` gets a `boolean networkFailure` parameter. Each of its two call sites passes what it knows. `onFailure` passes true. `onResponse` records whether the `IOException` was caught and passes that. Both call sites are private to this class, so changing the signature touches nobody else. `DictHttpClient` only calls `onResponse` and `onFailure`, and those keep their signatures.

In `onResponse` the flag needs a little care. The catch block sets a local `readFailed` to true, but a local that is reassigned cannot be captured by the anonymous `Runnable`. So I copy it into a `final boolean networkFailure` just before posting. That matches how the file already captures `htmlExplain` in the success branch. The success branch returns early, so the flag only matters on the error path. When the body is read fine but parsing does not succeed, `readFailed` stays false and the page gets the server wording.

Building the page moves into a static `buildErrorPage(boolean networkFailure, boolean cht)`. It picks the reason sentence, the offline hint and the link label, then assembles the same markup as before. The doctype, title, viewport meta, the inline style and the `cmd://install_dict` link are unchanged. Whatever intercepts that scheme in the web view keeps working, and the layout does not shift. The sentences live in private constants next to `ONLINE_ONLY`, with a `_CHS` and a `_CHT` version of each. Keeping them out of the concatenation makes the two scripts easy to compare side by side. `showErrorExplain` calls the builder with `JniApi.isCht`, the same flag the native renderers receive. `isCht` sits beside a boolean literal in the `getCGExplainJson` call, so it is probably a plain boolean, and I use it directly as the condition.

I considered passing the reason as a separate field on `HtmlExplain`, or a new status code, and letting the UI decide. That would change what callers receive. The task is only about the page text, and `statusCode` -1 with result false is what the callback gets today. Some caller may well branch on exactly that. So the status and the boolean passed to `onResult` stay the same in both cases, and only `html` differs.

I also thought about choosing the script from the device locale instead of `isCht`. But the dictionary already has its own switch, and the error page should match the explanation it replaces, not the system. Using the same flag keeps the two consistent even when the user set the dictionary script deliberately.

The local fallback inside `showErrorExplain` is untouched and still runs first, whatever the reason. If CG is enabled and the local lookup returns something other than the online-only marker, the callback still gets that local explanation with true, and no error page is built at all. The network/server distinction therefore only shows when there is truly nothing local to show. That is the right moment for it.

As an example, take a lookup where OkHttp calls `onFailure` and `JniApi.isCht` is true, with the local lookup yielding `<!--online-->`. Today the callback gets result false, `statusCode` -1, and a page reading "获取单词内容失败，可能是网络或服务器异常，请稍后再试。" followed by "点击下载离线词库". Afterwards it gets the same false and -1, but the page reads "獲取單詞內容失敗，請檢查網絡連接後再試。", "您也可以下載離線詞庫。" and "點擊下載離線詞庫". The link still points at `cmd://install_dict`.

As a second example, take a response whose body is `{"word":"mot","pageResult":0}` with `isCht` false and again no local content. `parseExplainResponse` skips the JSON renderer because `pageResult` is 0. It then falls back to the local lookup, gets the marker, and leaves `statusCode` at something other than 1. No `IOException` occurred, so `networkFailure` is false. Today that shows the same vague sentence. Afterwards it shows "获取单词内容失败，服务器暂时无法返回结果，请稍后再试。" in Simplified script, and the offline hint and link text are as before.

An edge case is a body that is not JSON at all, such as an HTML error page from a proxy. The `JSONObject` constructor throws inside `parseExplainResponse`. That exception is swallowed there, and the object comes back without status 1. This counts as a server answer without a usable result, which is fair: the connection worked. An empty body takes the local fallback path and ends the same way when the entry is online-only. The only way to get the network wording from `onResponse` is an `IOException` out of `response.body().string()`.

The class comment says any failure falls back to the local explanation or an error page. I extend it to say the page follows the dictionary's script and names whether the connection or the server failed. The `showErrorExplain` javadoc gains a sentence about the new parameter. The existing comment about reaching the error path "both on an IOException ... and when parsing did not succeed" stays true, so it stays as it is.

A test should pin down three things. A call to `onFailure` produces the network sentence and -1/false. An `onResponse` whose parse does not succeed produces the server sentence with the same status. Flipping `JniApi.isCht` swaps every visible string on the page while the `cmd://install_dict` link stays byte for byte. The existing request test builds an `ExplainRequest` for "mot" with a callback, which is a natural place to add these checks. Driving them needs the native lookup to return the online-only marker, and how the test arranges that still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * Fetches an online explanation and reports it through the ExplainCallback on the main thread. Any
- * failure falls back to the local explanation or an error page.
+ * failure falls back to the local explanation or an error page. The error page is written in the
+ * dictionary's script and says whether the connection or the server failed.
  */
 public class ExplainRequest extends ResponseCallback {
 
@@ -32,6 +33,18 @@
 
   /** What the local lookup gives for an entry that is only available online. */
   private static final String ONLINE_ONLY = "<!--online-->";
+
+  /** Error page texts in Simplified Chinese. */
+  private static final String NETWORK_ERROR_CHS = "获取单词内容失败，请检查网络连接后再试。";
+  private static final String SERVER_ERROR_CHS = "获取单词内容失败，服务器暂时无法返回结果，请稍后再试。";
+  private static final String OFFLINE_HINT_CHS = "您也可以下载离线词库。";
+  private static final String OFFLINE_LINK_CHS = "点击下载离线词库";
+
+  /** Error page texts in Traditional Chinese, used when JniApi.isCht is set. */
+  private static final String NETWORK_ERROR_CHT = "獲取單詞內容失敗，請檢查網絡連接後再試。";
+  private static final String SERVER_ERROR_CHT = "獲取單詞內容失敗，伺服器暫時無法返回結果，請稍後再試。";
+  private static final String OFFLINE_HINT_CHT = "您也可以下載離線詞庫。";
+  private static final String OFFLINE_LINK_CHT = "點擊下載離線詞庫";
 
   public ExplainRequest(Activity activity, DBIndex index, int explainType,
       DictFacade.ExplainCallback cb) {
@@ -43,9 +56,10 @@
   /**
    * Runs on the calling thread, and both callers post it to the main looper. If the local lookup
    * yields the online-only marker, or CG is disabled, the callback gets an error page with
-   * statusCode -1 and result false.
+   * statusCode -1 and result false. networkFailure tells whether the connection failed, as opposed
+   * to the server answering without a usable result; it only changes the wording of the page.
    */
-  private void showErrorExplain() {
+  private void showErrorExplain(boolean networkFailure) {
     HtmlExplain htmlExplain = new HtmlExplain();
 
     String html = "";
@@ -64,29 +78,51 @@
       callback.onResult(true, index, htmlExplain);
     } else {
       htmlExplain.statusCode = -1;
-      htmlExplain.html = "<!doctype html>"
-          + "<html>"
-          + "<head>"
-          + "\t<title>error</title>"
-          + "\t<meta charset=\"utf-8\">"
-          + "\t<meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, initial-scale=1.0, user-scalable=no\">"
-          + "\t<style type=\"text/css\">"
-          + "\tbody{text-align: center; padding:170px 20px 0 20px; }"
-          + "\tp{color:#484848; }"
-          + "\ta{font-size:15px; color:#3c78e7; }"
-          + "\t</style>"
-          + "</head>"
-          + "<body>"
-          + "\t<p>获取单词内容失败，可能是网络或服务器异常，请稍后再试。</p>"
-          + "<p>您也可以下载离线词库。</p>"
-          + "\t<a onclick='window.location=\"cmd://install_dict\"'>点击下载离线词库</a>"
-          + "</body>" + "</html>";
+      htmlExplain.html = buildErrorPage(networkFailure, JniApi.isCht);
       callback.onResult(false, index, htmlExplain);
     }
+  }
+
+  /**
+   * Builds the error page in Traditional Chinese when cht is set, otherwise in Simplified Chinese.
+   * The message names a connection failure or a server without a usable result; the offline
+   * dictionary link is the same in both.
+   */
+  private static String buildErrorPage(boolean networkFailure, boolean cht) {
+    String reason;
+    String offlineHint;
+    String offlineLink;
+    if (cht) {
+      reason = networkFailure ? NETWORK_ERROR_CHT : SERVER_ERROR_CHT;
+      offlineHint = OFFLINE_HINT_CHT;
+      offlineLink = OFFLINE_LINK_CHT;
+    } else {
+      reason = networkFailure ? NETWORK_ERROR_CHS : SERVER_ERROR_CHS;
+      offlineHint = OFFLINE_HINT_CHS;
+      offlineLink = OFFLINE_LINK_CHS;
+    }
+    return "<!doctype html>"
+        + "<html>"
+        + "<head>"
+        + "\t<title>error</title>"
+        + "\t<meta charset=\"utf-8\">"
+        + "\t<meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, initial-scale=1.0, user-scalable=no\">"
+        + "\t<style type=\"text/css\">"
+        + "\tbody{text-align: center; padding:170px 20px 0 20px; }"
+        + "\tp{color:#484848; }"
+        + "\ta{font-size:15px; color:#3c78e7; }"
+        + "\t</style>"
+        + "</head>"
+        + "<body>"
+        + "\t<p>" + reason + "</p>"
+        + "<p>" + offlineHint + "</p>"
+        + "\t<a onclick='window.location=\"cmd://install_dict\"'>" + offlineLink + "</a>"
+        + "</body>" + "</html>";
   }
 
   @Override
   public void onResponse(Response response) {
+    boolean readFailed = false;
     try {
       String body = response.body().string();
 
@@ -104,12 +140,14 @@
         return;
       }
     } catch (IOException e) {
+      readFailed = true;
     }
     // Reached both on an IOException while reading the body and when parsing did not succeed.
+    final boolean networkFailure = readFailed;
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
-        showErrorExplain();
+        showErrorExplain(networkFailure);
       }
     });
   }
@@ -162,7 +200,7 @@
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        showErrorExplain();
+        showErrorExplain(true);
       }
     };
     // A network failure goes straight to the error path on the main handler.
